The order tests decide which orders a test has submitted by comparing dates with today, so an order already in the fixtures would pass as a new one if the suite runs on its date. Most of them also read only the first match, so a duplicate submission goes unnoticed. Nothing checks that refused presses, a refused cancel or a dismissed cancel question leave the stored orders alone, or that amounts corrected and goods deleted on the confirm screen reach the server. The tests should pin exactly which orders each action stores or changes, whatever day they run, keeping every present check.

The weak point is how the tests recognise their own work. newOrders walks the server's orders table and keeps every row whose date equals LocalDate.now(). Its comment says those are the orders the test itself has submitted, but the condition only says that they are dated today. The two are the same only as long as no fixture order carries today's date.

The fixtures do have fixed dates, judging by order numbers such as SO20261210-0001. Take a fixture row with the date 2026-12-10 and a run on that day. The present condition is true for it, so it lands in the result next to the submitted order, and probably ahead of it. A test that then reads the first entry compares the wrong order's total or aid and fails for no fault of the screen.

The second gap is in the callers. The cart test, the new-vehicle test and the buy-now test all take newOrders().get(0) and never look at how many rows there are. If the confirm screen sent the same order twice, the first copy would still have the expected total and all three would pass. For code that places orders, a duplicate is one of the worst faults to miss.

The third gap is about orders that must not change. The test for refused presses ends by checking the title, the test for a shipped order reads the status of O0003 alone, and the cancel test reads O0001 alone. A refused press that stored something anyway, or a cancel that hit a second order, would leave those assertions satisfied.

So I want a reference point: what the orders table holds before the test does anything. I take it in a method annotated with Before and key it by id, which the fixtures certainly have because the tests already look orders up as O0001 and O0003. JUnit runs a superclass's Before methods ahead of a subclass's, so the server should be ready by then. That rests on the base class starting it in the usual place, which still has to be checked.

The rows are copied, not just referenced. The server probably updates an order in place when it is cancelled, and a reference to the live map would then always equal itself. A shallow copy is enough for the fields the tests care about, such as status. A nested list inside a row is shared with the copy, so a change within such a list would not be caught, and I accept that limit.

With the snapshot, newOrders keeps the rows whose id was not there before. For the 2026-12-10 row the id is known, so it is skipped on any day, while a freshly submitted order is kept. Dropping the date entirely would loosen something, because today's date was an implicit requirement on a submitted order. I therefore assert it on each new row, so an order stored with another date now fails with both values instead of vanishing from the list.

Another way would be to remember only the table's size and treat later rows as new. That depends on the server appending, and it says nothing about whether old rows changed. A fixed clock would also avoid the date clash, but the server and the screens would have to follow it, and duplicates would still go unseen. Ids answer both questions with one small map.

On top of that I want three checks the tests can state in a line: exactly one order is new, no order is new, and the old orders equal their copies except for ids named as changed. The single-order check also compares the old rows, so the three callers gain that without further code. The cancel test names O0001 as the one allowed to differ, and its own assertion on the status 已取消 stays.

The two-press flow needs splitting as well. submit now does both presses and accepts the dialog in one go, so a test that wants to look at the checked order in between has to spell the steps out. I separate the first press from the second and let submit call both. The first half also asserts that nothing is stored yet, which is the whole point of having a checking step.

That split makes room for two missing cases. In the first, the cart holds 1 t at 315.00, the amount is set to 0 and refused with 商品数量不能为0, and then it is corrected to 3. The checked view should read ¥315.00/吨*3.00 and 小计:¥945.00, and the stored total should be 945.00. A screen that kept sending the cart's original count would store 315.00. In the second, two goods come in at 3 t and 2 t, the second line is deleted, and only the 945.00 with one order line may be stored.

For cancelling, I add the case where the question is put away unanswered. I dismiss the dialog directly instead of pressing its negative button, because I only know that it has a positive one. After that the test idles the main looper for 1.5 s so that a wrongly sent request has time to arrive, and then the line screen must still be open and every order must equal its copy.

The order that the server splits by company keeps its own count of two, and that test already names orgid and total for each. What it lacks is what each order contains: with one goods left per company, each stored order should have exactly one line. If both orders were saved with all the goods, the totals alone might not show it. I add that, plus the comparison of the old orders.

One thing to watch is that the comparison covers whole rows. If the server writes some bookkeeping field into an old order while merely answering a list or detail request, the check would fail without a real fault. I think that is unlikely, and comparing only the status would miss an overwritten total or remark, so I prefer the strict form. No screen code is involved; everything here concerns what the tests observe.

@@ -43,9 +43,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -55,6 +57,18 @@
 
 /** Confirming and submitting orders, vehicles, the order list, order details and lines, cancelling. */
 public class OrdersTest extends OrdersTestBase {
+
+    /** The orders that were there before the test did anything, by id, each a copy of its row. */
+    private final Map<Object, Map<String, Object>> fixtureOrders = new HashMap<>();
+
+    @Before
+    public void rememberFixtureOrders() {
+        // The rows are copied, since the server may change its own rows in place and a kept
+        // reference would then show the change as well.
+        for (Map<String, Object> o : server.table("orders")) {
+            fixtureOrders.put(o.get("id"), new HashMap<>(o));
+        }
+    }
 
     private static VOForInventory goods(String id, String name, String price, float count) {
         // Fills the fields the confirm screen formats from, such as currency ¥ and unit 吨, for
@@ -135,14 +149,24 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Presses the title button the first time, which checks the order without storing it. */
+    private void checkOrder(ActivityForConfirm confirm) {
+        press(confirm, R.id.title_rightbutton);
+        // A passed check turns the title into the confirm title.
+        waitUntil(() -> "订单确认".equals(text(confirm, R.id.title_name)));
+        assertOrdersUntouched();
+    }
+
+    /** Presses the title button the second time, which submits, and accepts the success dialog. */
+    private void placeOrder(ActivityForConfirm confirm) {
+        confirm.findViewById(R.id.title_rightbutton).performClick();
+        dialog("下单成功！").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Confirms, submits and accepts the success dialog. */
     private void submit(ActivityForConfirm confirm) {
-        // The first press only checks the order and turns the title into the confirm title; the
-        // second press submits it, and the success dialog must be accepted.
-        press(confirm, R.id.title_rightbutton);
-        waitUntil(() -> "订单确认".equals(text(confirm, R.id.title_name)));
-        confirm.findViewById(R.id.title_rightbutton).performClick();
-        dialog("下单成功！").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        checkOrder(confirm);
+        placeOrder(confirm);
     }
 
     /** The latest toast, once the screen's handler has shown it. */
@@ -165,12 +189,44 @@
     private List<Map<String, Object>> newOrders() {
         List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> o : server.table("orders")) {
-            // Keeps only the orders dated today, those the test itself has submitted.
-            if (LocalDate.now().toString().equals(o.get("date"))) {
+            // Keeps only the orders the test itself has submitted. They are told by their id and
+            // not by their date, since a test can run on the date of a fixture order.
+            if (!fixtureOrders.containsKey(o.get("id"))) {
+                // A submitted order is always dated today.
+                assertEquals(LocalDate.now().toString(), o.get("date"));
                 found.add(o);
             }
         }
         return found;
+    }
+
+    /** The order the test has submitted, which must be the only new one. */
+    private Map<String, Object> onlyNewOrder() {
+        List<Map<String, Object>> found = newOrders();
+        // A second row would mean that the order was sent twice.
+        assertEquals(1, found.size());
+        assertOldOrdersKept();
+        return found.get(0);
+    }
+
+    /** Checks that the orders from before the test are as they were, except those with these ids. */
+    private void assertOldOrdersKept(String... changed) {
+        Map<Object, Map<String, Object>> now = new HashMap<>();
+        for (Map<String, Object> o : server.table("orders")) {
+            now.put(o.get("id"), o);
+        }
+        for (Map.Entry<Object, Map<String, Object>> old : fixtureOrders.entrySet()) {
+            if (!List.of(changed).contains(old.getKey())) {
+                // An order that has gone missing gives null here and fails too.
+                assertEquals(old.getValue(), now.get(old.getKey()));
+            }
+        }
+    }
+
+    /** Checks that no order has been added and none of the old ones changed. */
+    private void assertOrdersUntouched() {
+        assertTrue(newOrders().isEmpty());
+        assertOldOrdersKept();
     }
 
     private static List<BodyForOrderDetail> orderRows(ActivityForOrder screen) {
@@ -215,7 +271,7 @@
         // Submitting empties the saved cart.
         assertTrue(ShoppingTrolley.readShoppingCart(confirm).isEmpty());
 
-        Map<String, Object> saved = newOrders().get(0);
+        Map<String, Object> saved = onlyNewOrder();
         // Stored totals are plain strings without grouping or currency.
         assertEquals("1595.00", saved.get("total"));
         assertEquals("上午送到", saved.get("remark"));
@@ -267,7 +323,7 @@
         assertEquals("13700000000", saved.get("telephone"));
         submit(confirm);
         // The order stores the chosen vehicle's addressid as its aid.
-        assertEquals(saved.get("addressid"), newOrders().get(0).get("aid"));
+        assertEquals(saved.get("addressid"), onlyNewOrder().get("aid"));
     }
 
     @Test
@@ -326,6 +382,50 @@
         // A failed check leaves the title at the new-order title instead of moving on to the
         // confirm title.
         assertEquals("新订单", text(confirm, R.id.title_name));
+        // None of the refused presses has stored anything.
+        assertOrdersUntouched();
+    }
+
+    @Test
+    public void amountCorrectedOnTheConfirmScreenIsOrdered() {
+        ActivityForConfirm confirm = pickFirstVehicle(
+                confirmFromCart(goods("G001", "复合硅酸盐水泥 P.C 32.5R 袋装", "315.00", 1)));
+        BodyForOrderInventory line = all(confirm, BodyForOrderInventory.class).get(0);
+        EditText amount = (EditText) line.findViewById(R.id.item_commoditylist_inorder_amountedit);
+        amount.setText("0");
+        press(confirm, R.id.title_rightbutton);
+        assertEquals("商品数量不能为0", toast());
+        assertOrdersUntouched();
+
+        // After the refusal the amount can be corrected, and the typed 3 t count from then on, not
+        // the 1 t from the cart.
+        amount.setText("3");
+        assertEquals("3", line.getAmount());
+        checkOrder(confirm);
+        BodyForConfirm checked = all(confirm, BodyForConfirm.class).get(0);
+        assertEquals("¥315.00/吨*3.00", text(checked, R.id.item_commitview_price));
+        assertEquals("小计:¥945.00", text(checked, R.id.item_commitview_total));
+        placeOrder(confirm);
+        Map<String, Object> saved = onlyNewOrder();
+        assertEquals("945.00", saved.get("total"));
+        assertEquals(1, ((List<?>) saved.get("lines")).size());
+    }
+
+    @Test
+    public void goodsDeletedOnTheConfirmScreenAreNotOrdered() {
+        ActivityForConfirm confirm = pickFirstVehicle(
+                confirmFromCart(goods("G001", "复合硅酸盐水泥 P.C 32.5R 袋装", "315.00", 3),
+                        goods("G002", "普通硅酸盐水泥 P.O 42.5 袋装", "325.00", 2)));
+        all(confirm, BodyForOrderInventory.class).get(1)
+                .findViewById(R.id.item_commoditylist_inorder_deletebutton).performClick();
+        checkOrder(confirm);
+        // Only the 3 t of G001 are left, both in the checked view and in the stored order.
+        assertEquals(1, all(confirm, BodyForConfirm.class).size());
+        assertEquals("¥945.00", text(all(confirm, BodyForOrder.class).get(0), R.id.item_checkorder_totalprice));
+        placeOrder(confirm);
+        Map<String, Object> saved = onlyNewOrder();
+        assertEquals("945.00", saved.get("total"));
+        assertEquals(1, ((List<?>) saved.get("lines")).size());
     }
 
     @Test
@@ -373,6 +473,10 @@
         assertEquals("630.00", saved.get(0).get("total"));
         assertEquals("1002", saved.get(1).get("orgid"));
         assertEquals("335.00", saved.get(1).get("total"));
+        // Each order holds only its own company's goods.
+        assertEquals(1, ((List<?>) saved.get(0).get("lines")).size());
+        assertEquals(1, ((List<?>) saved.get(1).get("lines")).size());
+        assertOldOrdersKept();
     }
 
     @Test
@@ -393,7 +497,7 @@
 
         submit(pickFirstVehicle(confirm(detail)));
         // 2 t at 315 gives 630.
-        assertEquals("630.00", newOrders().get(0).get("total"));
+        assertEquals("630.00", onlyNewOrder().get("total"));
         List<VOForInventory> cart = ShoppingTrolley.readShoppingCart(detail);
         assertEquals(1, cart.size());
         // The cart still holds only its earlier G002 line.
@@ -501,6 +605,9 @@
         // On success the line screen closes, a toast reports it and the server marks the order
         // cancelled.
         assertEquals("已取消", server.row("orders", "id", "O0001").get("status"));
+        // Only this order changes, and cancelling adds none.
+        assertTrue(newOrders().isEmpty());
+        assertOldOrdersKept("O0001");
     }
 
     @Test
@@ -516,6 +623,25 @@
         waitUntil(() -> "订单已发货，不能取消".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!line.isFinishing());
         assertEquals("已发货", server.row("orders", "id", "O0003").get("status"));
+        assertOrdersUntouched();
+    }
+
+    @Test
+    public void dismissedCancelQuestionKeepsTheOrder() {
+        ActivityForOrderDetail detail = open(orderList(), "SO20261210-0001");
+        ((ListView) detail.findViewById(R.id.activity_orderdetail_mainlist)).performItemClick(null, 0, 0);
+        ActivityForOrderBodys line = launch(nextStarted(detail, ActivityForOrderBodys.class));
+        line.findViewById(R.id.title_rightbutton).performClick();
+        // The question is put away without an answer.
+        dialog("提示").dismiss();
+        // Idles the looper for 1.5 s, so that a request sent all the same would have reached the
+        // server and closed the screen.
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(!line.isFinishing());
+        assertOrdersUntouched();
     }
 
     @Test
